On Android 10 and later, a country's pinyin is the full spelling ("ZHONGGUO"), but on older versions it is only the initials ("ZG"). As a result, typing the initials of a Chinese country name finds it only on old devices, and typing the full spelling finds it only on new ones. Searching by initials is the usual shortcut in a Chinese country picker. Each entry should therefore also provide the pinyin initials of its name, in capitals, the same way on every Android version, so that the search can match them everywhere. The existing pinyin, the sort order and the group headers must stay as they are.

Today the constructor and `setName` derive one spelling from the Chinese name through `toPinyin`. On API 29 and up, that method runs the whole name through the "Han-Latin; Latin-ASCII" transliterator. It keeps only the ASCII letters and digits, in capitals, so "中国" becomes "ZHONGGUO". When that branch is unavailable, `latin` stays null. Each non-ASCII character then goes through `initialOf`, with `initialByCollator` as the fallback for CJK characters outside the GB2312 first level, and that path yields "ZG". The same field therefore holds two different kinds of string depending on the platform. Anything that searches `getPinyin` with an initials query such as "ZG" matches on old devices and misses on new ones.

I don't want to change what `getPinyin` returns. Callers sort on it with `compareTo`, a test asserts that ordering, and `headerWord` is derived from it. Switching it to initials on new devices would reorder the list. Switching it to full pinyin on old devices is impossible without a dictionary. The clean answer is a second, independent value: the initials, one letter per Chinese character, computed the same way everywhere. It will be stored in its own field, set in the constructor and in `setName` next to `pinyin`, and exposed through a public getter, `getInitials`, that the search code can use.

The initials come from a new `toInitials` that walks the original text one character at a time. It does not try to split the transliterated string back into syllables. ASCII letters and digits are kept in capitals, and other ASCII is dropped, as in `toPinyin`. For a non-ASCII character on API 29 and up, I transliterate just that character with the shared `hanLatin()` instance and take the first letter if it is an ASCII letter. If the transliteration throws, or produces nothing usable, the character falls back to `initialOf`, and then to `initialByCollator` when it lies in 0x4E00..0x9FA5. That is exactly the chain `toPinyin` uses on older versions, so the old-device initials equal today's old-device pinyin.

Why transliterate per character on new devices instead of always using the GB2312 table? Because there the letter then agrees with the first letter of the full pinyin that `toPinyin` produces on the same device. The collator fallback is an approximation, and I would rather the initials and the full spelling not contradict each other on one device. Splitting the full transliteration on spaces would also work for pure Chinese names. But `toPinyin` discards those spaces, and mixed Latin text would make the split ambiguous.

For example, take "中国". On API 29+ the present code gives pinyin "ZHONGGUO" and no initials at all; afterwards pinyin is still "ZHONGGUO" and initials are "ZG". Below API 29 pinyin is "ZG" today and stays "ZG", and initials are also "ZG". For "美国" the new initials are "MG" on both. For a name with full-width brackets, such as "刚果（金）", each bracket is non-ASCII. On new devices Latin-ASCII turns it into an ASCII parenthesis, which is not a letter. `initialOf` then finds its GB2312 code below the first start and returns 0, and the character is outside the CJK range. So it is dropped, and the initials are "GGJ".

Edge cases. A null name gives "" as in `toPinyin`, so the getter never returns null for freshly built objects. A lone surrogate transliterates to itself, is not an ASCII letter, and falls through to `initialOf`, which returns 0, so it is skipped. Polyphonic characters get their default single-character reading. This may rarely differ from the first letter of a context-aware full transliteration, but `headerWord` keeps coming from `pinyin`, so grouping is unaffected.

Person is Serializable with a fixed serialVersionUID, and adding a field is a compatible change. An instance serialized before this change would come back with null initials. That probably only matters if entries are persisted across app versions rather than passed between screens, which is likely how they are used.

A test should pin down that "中国" yields "ZG" from the new getter and "ZHONGGUO" from `getPinyin` on API 29+. It should check that ASCII letters and digits in a name are kept in capitals, and that `setName` refreshes the initials together with the pinyin. It should also confirm that the sort order the activity test already checks does not move.

@@ -41,6 +41,7 @@
     private String country_id;
     private String nameEN;
     private String pinyin;
+    private String initials;
     private String headerWord;
 
     public Person(String name, String areaCode, String code, String country_id, String nameEN) {
@@ -50,6 +51,7 @@
         this.country_id = country_id;
         this.nameEN = nameEN;
         this.pinyin = toPinyin(name);
+        this.initials = toInitials(name);
         this.headerWord = headerOf(pinyin);
     }
 
@@ -94,6 +96,49 @@
         return sb.toString();
     }
 
+    /**
+     * The pinyin initials of the name in capitals ("中国" gives "ZG"), one letter per Chinese
+     * character on every Android version. Latin letters and digits are kept, anything else is
+     * dropped.
+     */
+    private static String toInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                if (Character.isLetterOrDigit(c)) {
+                    sb.append(Character.toUpperCase(c));
+                }
+                continue;
+            }
+            char initial = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    String latin = hanLatin().transliterate(String.valueOf(c));
+                    if (latin.length() > 0 && latin.charAt(0) < 0x80
+                            && Character.isLetter(latin.charAt(0))) {
+                        initial = Character.toUpperCase(latin.charAt(0));
+                    }
+                } catch (RuntimeException e) {
+                    initial = 0;
+                }
+            }
+            if (initial == 0) {
+                initial = initialOf(c);
+            }
+            if (initial == 0 && c >= 0x4E00 && c <= 0x9FA5) {
+                initial = initialByCollator(c);
+            }
+            if (initial != 0) {
+                sb.append(initial);
+            }
+        }
+        return sb.toString();
+    }
+
     private static android.icu.text.Transliterator sHanLatin;
 
     private static synchronized android.icu.text.Transliterator hanLatin() {
@@ -158,6 +203,7 @@
     public void setName(String name) {
         this.name = name;
         this.pinyin = toPinyin(name);
+        this.initials = toInitials(name);
         this.headerWord = headerOf(pinyin);
     }
 
@@ -198,6 +244,11 @@
         return pinyin;
     }
 
+    /** Pinyin initials of the Chinese name in capitals, e.g. "ZG" for 中国, on every version. */
+    public String getInitials() {
+        return initials;
+    }
+
     /** The A-Z group letter of the entry ("#" when the name has no pinyin initial). */
     public String getHeaderWord() {
         return headerWord;
